The body of onGameRemove mixes the steps for cancelling and removing a download with a table that translates status codes into reported reason codes. Make the removal flow readable as a plain sequence and keep the translation separate, with every reported reason unchanged.

onGameRemove does two different jobs. It runs a sequence that cancels the download, detaches its listener, reports the removal and removes the item. In the middle of that sequence it also spells out a four-branch when that turns downloadTask.status into reasonId. The branches and their explanatory comments sit between cancelListener and reportGameRemove, so a reader who follows the order of side effects has to step over a table of bare numbers that has no side effects at all.

I will move the mapping into a private function, getRemoveReasonId, which takes the status and returns the reason. The existing example moves into its KDoc, next to the branches it explains. A map with a default of 3 would also work, but the when already states the fallback clearly, and keeping its form makes it easy to confirm that no code has changed. Naming each number with a constant is tempting, but these lines do not say what the statuses mean, so I would be guessing.

The point at which the status is read matters. Today it is read after manager.cancel and manager.cancelListener, and cancelling could probably alter the status on the live task. I therefore keep the call exactly where the when stands now, instead of passing the status in from the top of the method. The parameter is an Int, which fits the integer literals in the branches; the declared type of status on the task still has to be checked against that. Code elsewhere casts an object to UserGameDownloadingFragment, and a new private member does not affect that cast.

With status 2, the present when gives reasonId 4, and getRemoveReasonId(2) also returns 4. With status 5, which no branch lists, both give 3. A test should pin down the reason passed to reportGameRemove for statuses 1, 2 and 7, which are 1, 4 and 2, and for one unlisted status. It should also check that the report still comes before viewModel.onGameRemove.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Maps a download task status to the reason reported for its removal. For example, status 2
+     * gives reason 4, and any unlisted status such as 5 falls through to 3.
+     */
+    private fun getRemoveReasonId(status: Int): Int {
+        return when (status) {
+            1 -> 1
+            2 -> 4
+            7 -> 2
+            else -> 3
+        }
+    }
+
     fun onGameRemove(downloadTaskEntity: DownloadTaskEntity) {
         // If no task matches this platformId and pfGameId, nothing happens: no cancel, no report
         // and no removal.
@@ -142,15 +155,7 @@
                 manager.cancel(downloadTask.url)
             }
             manager.cancelListener(downloadTask.url)
-            // reason reported for the removal, derived from the task status
-            val reasonId = when (downloadTask.status) {
-                // For example, status 2 gives reason 4, and any unlisted status such as 5 falls
-                // through to 3.
-                1 -> 1
-                2 -> 4
-                7 -> 2
-                else -> 3
-            }
+            val reasonId = getRemoveReasonId(downloadTask.status)
             // The report uses the live task, while the view model removal uses the list entity.
             viewModel.reportGameRemove(downloadTask, reasonId)
             viewModel.onGameRemove(downloadTaskEntity)
